Opening a collection that has no items goes wrong. If its type is "video", the screen crashes while it is being built. If it is an audio type, the screen shows an audio player with an empty play list and tries to highlight a first item that does not exist. In both cases the first tab would advertise a count of "·0", although the feedback tab hides its own zero count. An empty collection should open normally, with no player, no cover banner and no item count, and its list should go straight to selection mode. Collections with items must behave as before.

The crash comes from the video branch of setupContent. It evaluates videoCollectDetailVo?.videoCollectChildVoList!![0].url and hands the result to player.setUrl. The !! only guards against a null list, so an empty list passes it and the [0] access then throws. The comment above that call even says that an empty list throws here. Nothing in the branch checks the size first, so a "video" detail without children can never finish opening.

The audio branch does not crash on its own lines, but it handles the empty case only halfway. It makes MediaPlayView visible, builds an empty playInfos list, calls setUrls(playInfos, true) and registers a song listener. Only when it reaches the cover banner does it ask whether videoCollectChildVoList is empty. By then the user already has an audio player with nothing to play.

That same check has a second problem. In the empty case it calls detailAdapter?.enterSelectionMode(), and the comment says that the list goes straight to selection mode. However, detailAdapter is probably still null at that point, because the fragment is created further down in setupContent, after the player has been built. The safe call then quietly does nothing, so the documented behaviour never happens at that point. Further down, the code calls detailAdapter!!.selectItem(0) for every type other than "video", even when no item exists at position 0.

The last symptom is in updateBottomBar. It always writes "·" plus the list size into video_audio_collect_jianjie_text, which gives "·0" for an empty collection. The feedback tab in the same activity hides its count at zero, so the two tabs would disagree about how to present nothing.

All of these share one cause: whether there are items is decided too late or not at all. I want setupContent to answer that question once, before it touches any player. It then derives the visibility of the three media views from two values, hasItems and isVideo. The video player is visible when both are true, while the audio player and the banner are visible when there are items and the type is not "video". With no items, all three are gone.

The smallest alternative is to wrap the [0] accesses in a size check inside the video branch. That stops the crash but leaves a visible video player with no URL, and the audio branch keeps its own partial answer. Adding a third branch that hides everything would work too, but then the same three views would be switched in three places. Since visibility is only a function of the two values, I prefer to set it in one place and leave the actual player set-up to two small functions, setupVideoPlayer and setupAudioPlayer.

Those two functions carry over the existing calls in their existing order. setupVideoPlayer still adds the player as a lifecycle observer, sets the first URL, applies setBuyFlag under exactly the same condition, and sets the thumbnail and the two button options. setupAudioPlayer still passes true to setUrls, registers the song listener and fills the banner with the covers. Both may rely on at least one child, and their comments say so. I use visibleOrGone for the visibility because the file already imports it and calls it on the banner.

For the selection mode, I move the decision to the spot where the code already uses detailAdapter!! to select the first item. There the fragment exists, so an empty list can really enter selection mode, and selectItem(0) is left to non-empty audio content. Calling enterSelectionMode this early should be safe, because updateBottomBar calls it during the same set-up for free content; I assume the fragment copes with that today, and it is worth confirming on a device.

The purchase reply needs one matching condition. After "go_on", the code rebuilds the audio play list for every type other than "video" and calls setUrls(playInfos, false). For an empty collection, that would feed an empty list to an audio player that is now hidden, so I also require a non-empty list there. The rest of the reply, including the flag for "videoCollect" and "video" and the switch of the bottom buttons, stays as it is. Whether an empty priced collection should be purchasable at all is a separate product question that I leave alone.

Take a detail with videoType "video" and videoCollectChildVoList equal to []. Under the present lines, the [0] access throws an IndexOutOfBoundsException and the screen is lost. Under the new lines, hasItems is false and isVideo is true, so hasItems && isVideo is false, all three media views are gone and neither set-up function runs. The list then enters selection mode, and the count view is hidden.

Now take an audio type with the same empty list. At present the audio player is visible, setUrls receives an empty list, the first tab reads "·0" and selectItem(0) is called. With the new lines, the audio player is gone, setUrls is never called, the count is hidden and selectItem is skipped. With three children instead, hasItems is true, the play list gets three entries, item 0 is selected and the tab still reads "·3".

Hiding the audio player also helps with the lifecycle. onPause calls mediapause only when the audio layout is visible, so an empty collection no longer sends that call to a player that never received a list, and onResume probably follows the same check. The comment in onPause says that the video observer is added in setupContent. That becomes imprecise, so it should name setupVideoPlayer. The comment in the purchase reply that compares the two setUrls calls needs the same correction.

One limit remains. If a collection opens empty and a later reload brings items, updateBottomBar makes the count visible again, which is why its non-empty branch sets the visibility and not only the text. The player is not built at that point, because set-up probably runs once per activity instance, and the list fragment would have to be renewed as well. That limit applies to an empty audio collection today too, so I do not widen this fix to cover it. Callers are not affected: TeacherVideoFragment only builds an Intent for the activity and ClickListener only casts its target to it, so neither depends on how the players are set up.

A test should open the activity with a serialized detail in four forms: video and audio, each with an empty list and with a few children. For the empty forms, it should check that the activity survives, that the player, the audio layout and the banner are gone, and that the count is hidden. For the filled forms, it should check that exactly the views of the matching type are visible and that the count reads "·" followed by the list size. A further case should deliver "go_on" for an empty audio collection and confirm that the centre button appears without any play list being set.

@@ -5,7 +5,8 @@
  * by dataLoaded. Buying runs through createOrder, whose result opens PayEduActivity as request 1;
  * its reply marks the content bought, unlocks playback and posts a VideoCollectEvent on EventBus.
  * Tab taps go through ClickListener and swipes through the page listener, and both keep the bold
- * tab in step with the ViewPager.
+ * tab in step with the ViewPager. A collection without items opens with no player, no cover
+ * banner and no item count.
  */
 package com.school.education.ui.course.activity
 
@@ -163,7 +164,7 @@
         super.onPause()
         val singleAudioLayout = findViewById<MediaPlayView>(R.id.video_single_audio_collect_layout)
         // Only the audio layout is paused here. It is visible only for non-video content, while
-        // the video player follows the lifecycle through the observer added in setupContent.
+        // the video player follows the lifecycle through the observer added in setupVideoPlayer.
         if (singleAudioLayout.visibility == View.VISIBLE) {
             singleAudioLayout.mediapause()
         }
@@ -195,8 +196,9 @@
                                 }
                             }
                             // Here every item is marked bought, and false is passed where
-                            // setupContent passes true to setUrls.
-                            if (videoCollectDetailVo.videoType != "video") {
+                            // setupAudioPlayer passes true to setUrls. Without items the audio
+                            // player is hidden and gets no play list.
+                            if (videoCollectDetailVo.videoType != "video" && videoCollectDetailVo.videoCollectChildVoList.isNotEmpty()) {
                                 val playInfos = java.util.ArrayList<AudioPlayInfo>()
                                 for (childVoo in videoCollectDetailVo.videoCollectChildVoList) {
                                     playInfos.add(AudioPlayInfo(childVoo.url, true, childVoo.videoPrice))
@@ -262,8 +264,16 @@
     }
 
     private fun updateBottomBar() {
-        // The first tab's count shows the number of items, e.g. three children give ·3.
-        findViewById<TextView>(R.id.video_audio_collect_jianjie_text).text = "·" + videoCollectDetailVo.videoCollectChildVoList.size.toString()
+        // The first tab's count shows the number of items, e.g. three children give ·3. Like the
+        // feedback count, it is hidden at zero.
+        val childCount = videoCollectDetailVo.videoCollectChildVoList.size
+        val childCountText = findViewById<TextView>(R.id.video_audio_collect_jianjie_text)
+        if (childCount == 0) {
+            childCountText.visibility = View.GONE
+        } else {
+            childCountText.visibility = View.VISIBLE
+            childCountText.text = "·$childCount"
+        }
 
         //免费的隐藏底部条
         if (videoCollectDetailVo?.videoPrice == "0") {
@@ -292,70 +302,70 @@
         }
     }
 
+    /**
+     * Prepares the single video player. Only called with at least one child, because the player
+     * starts with the first child's URL and cover.
+     */
+    private fun setupVideoPlayer() {
+        val player = findViewById<EduGsyVideoPlayer>(R.id.video_audio_collect_player)
+        // The player observes the activity lifecycle, which is why onPause and onResume handle
+        // only the audio layout.
+        lifecycle.addObserver(player)
+        player.setUrl(videoCollectDetailVo.videoCollectChildVoList[0].url)
+        // Only for priced content not yet bought; the flag is true when the first child itself
+        // costs "0".
+        if (videoCollectDetailVo.videoPrice != "0" && !videoCollectDetailVo.buyVideo) {
+            //这里需要遮盖
+            player.setBuyFlag(videoCollectDetailVo.videoCollectChildVoList[0].videoPrice == "0")
+        }
+        player.setThumbImageView(videoCollectDetailVo.videoCollectChildVoList[0].cover)
+        player.isShowFullButton(true)
+        player.isShowBackButton(false)
+    }
+
+    /**
+     * Prepares the audio playlist and the cover banner. Only called with at least one child.
+     */
+    private fun setupAudioPlayer() {
+        val singleAudioLayout = findViewById<MediaPlayView>(R.id.video_single_audio_collect_layout)
+        val playInfos = java.util.ArrayList<AudioPlayInfo>()
+        val materials = java.util.ArrayList<MaterialVo>()
+        for (childVoo in videoCollectDetailVo.videoCollectChildVoList) {
+            // Each entry carries the child's URL, the collection's buyVideo flag and the
+            // child's own price.
+            playInfos.add(AudioPlayInfo(childVoo.url, videoCollectDetailVo.buyVideo, childVoo.videoPrice))
+            materials.add(MaterialVo(cover = childVoo.cover))
+        }
+
+        singleAudioLayout.setUrls(playInfos, true)
+        // When the playlist moves to another item, the list fragment's selection follows its
+        // position.
+        singleAudioLayout.setSongChangeListeners(object : MediaPlayView.SongChangeListeners {
+            override fun songChange(position: Int) {
+                detailAdapter!!.selectItem(position)
+            }
+        })
+
+        findViewById<TopBannerView>(R.id.video_audio_collect_pager).initBanner(lifecycle, materials)
+    }
+
     private fun setupContent() {
         // Set first; any later detail update then goes to updateBottomBar instead of rebuilding.
         dataLoaded = true
         mDatabind.setVideoCollectDetail(videoCollectDetailVo)
         // Two pages by default; raised to 3 when an issuer page is added below.
         var offscreenPageLimit = 2
-        if (TextUtils.equals(videoType, "video")) {
-            val player = findViewById<EduGsyVideoPlayer>(R.id.video_audio_collect_player)
-            // The player observes the activity lifecycle, which is why onPause and onResume handle
-            // only the audio layout.
-            lifecycle.addObserver(player)
-
-            val singleAudioLayout = findViewById<MediaPlayView>(R.id.video_single_audio_collect_layout)
-            singleAudioLayout.visibility = View.GONE
-
-            player.visibility = View.VISIBLE
-            val pager = findViewById<TopBannerView>(R.id.video_audio_collect_pager)
-            pager.visibility = View.GONE
-            // Starts with the first child's URL, so video content needs at least one child; an
-            // empty list throws here.
-            player.setUrl(videoCollectDetailVo?.videoCollectChildVoList!![0].url)
-            // Only for priced content not yet bought; the flag is true when the first child itself
-            // costs "0".
-            if (videoCollectDetailVo.videoPrice != "0" && !videoCollectDetailVo.buyVideo) {
-                //这里需要遮盖
-                player.setBuyFlag(videoCollectDetailVo.videoCollectChildVoList[0].videoPrice == "0")
-            }
-            player.setThumbImageView(videoCollectDetailVo.videoCollectChildVoList[0].cover)
-            player.isShowFullButton(true)
-            player.isShowBackButton(false)
-        } else {
-            val singleAudioLayout = findViewById<MediaPlayView>(R.id.video_single_audio_collect_layout)
-            singleAudioLayout.visibility = View.VISIBLE
-            val playInfos = java.util.ArrayList<AudioPlayInfo>()
-            for (childVoo in videoCollectDetailVo.videoCollectChildVoList) {
-                // Each entry carries the child's URL, the collection's buyVideo flag and the
-                // child's own price.
-                playInfos.add(AudioPlayInfo(childVoo.url, videoCollectDetailVo.buyVideo, childVoo.videoPrice))
-            }
-
-            singleAudioLayout.setUrls(playInfos, true)
-            // When the playlist moves to another item, the list fragment's selection follows its
-            // position.
-            singleAudioLayout.setSongChangeListeners(object : MediaPlayView.SongChangeListeners {
-                override fun songChange(position: Int) {
-                    detailAdapter!!.selectItem(position)
-                }
-            })
-
-            findViewById<EduGsyVideoPlayer>(R.id.video_audio_collect_player).visibility = View.GONE
-
-            val videoAudioCollectPager = findViewById<TopBannerView>(R.id.video_audio_collect_pager)
-            videoAudioCollectPager.visibility = View.VISIBLE
-            // With no children, the cover banner is hidden and the list goes straight to selection
-            // mode.
-            if (videoCollectDetailVo.videoCollectChildVoList.isEmpty()) {
-                videoAudioCollectPager.visibleOrGone(false)
-                detailAdapter?.enterSelectionMode()
+        val hasItems = videoCollectDetailVo.videoCollectChildVoList.isNotEmpty()
+        val isVideo = TextUtils.equals(videoType, "video")
+        // Without items there is nothing to play, so both players and the cover banner are hidden.
+        findViewById<EduGsyVideoPlayer>(R.id.video_audio_collect_player).visibleOrGone(hasItems && isVideo)
+        findViewById<MediaPlayView>(R.id.video_single_audio_collect_layout).visibleOrGone(hasItems && !isVideo)
+        findViewById<TopBannerView>(R.id.video_audio_collect_pager).visibleOrGone(hasItems && !isVideo)
+        if (hasItems) {
+            if (isVideo) {
+                setupVideoPlayer()
             } else {
-                val materials = java.util.ArrayList<MaterialVo>()
-                for (cVoo in videoCollectDetailVo.videoCollectChildVoList) {
-                    materials.add(MaterialVo(cover = cVoo.cover))
-                }
-                videoAudioCollectPager.initBanner(lifecycle, materials)
+                setupAudioPlayer()
             }
         }
         findViewById<TextView>(R.id.tv_title).text = videoCollectDetailVo.name
@@ -388,7 +398,10 @@
             }
         })
 
-        if (!TextUtils.equals(videoType, "video")) {
+        if (!hasItems) {
+            // With no children, the list goes straight to selection mode.
+            detailAdapter!!.enterSelectionMode()
+        } else if (!isVideo) {
             // In audio mode the first item starts out highlighted.
             detailAdapter!!.selectItem(0)
         }
